When a favorites reply is empty, has no data array, or fails to parse, the list is emptied in three places in the success handler, each with its own copy of the same clear-and-show-empty steps. The copies can drift apart. I want one shared reset step for those three cases. What the user sees and every log message must stay exactly as they are now.

onHttpTaskSuccess has three ways to end up with nothing to show. The first is a null or empty body. The second is a JSON object without a "data" array. The third is a JSONException thrown anywhere in the try block, including one thrown partway through the parse loop. Each path writes out the same four steps: clear matches, clear allMatches, hand matches to the adapter through setData if the adapter exists, then call updateEmptyState. Only the log line before these steps differs. Because the steps are copied rather than shared, a later change to how an empty result is shown has to be made three times. Missing one copy would make, for example, a malformed reply behave differently from an empty one.

I want to pull those four steps into one private method and call it from the three sites. Each call site keeps its own Log.w or Log.e line, so the log text stays the same for each failure kind. I considered dropping the early null-or-empty check and letting new JSONObject("") throw into the catch block. That would remove one call site, but the empty-body warning would turn into the parse error log, so I am keeping the explicit check. I also considered having the helper call updateStats(null) to zero the counts. That would change what the user sees: today none of these three paths touches the count labels, and the existing comments say so. The helper must leave the counts alone.

The behaviour at each site stays the same. The helper clears the two final lists in place, which keeps the adapter and the fragment sharing the same matches instance. It also keeps the adapter null check, because onHttpTaskSuccess can in principle arrive before the adapter exists. The successful path that fills, sorts and updates stats is untouched. The comments next to each site are still accurate: an empty body still leaves the count labels as they were, a missing data array still skips updateStats, and a JSONException still discards any partly filled lists.

Some example inputs. An empty string body clears both lists, the adapter gets an empty list, and updateEmptyState shows emptyView and hides recyclerView. This happens before and after the change, with the same "Empty or null response" warning. A body of {"data":[1]} makes getJSONObject throw on the first element. The catch block logs "Error parsing JSON" and then runs the same reset, so both lists end up empty even if earlier elements had been added. A body of {} logs "No 'data' array in response" and resets the same way. In all three cases the stats labels keep their previous text.

A test should feed each of these three bodies to onHttpTaskSuccess after a successful load of two matches. It should assert that matches and allMatches are both empty, that the adapter holds an empty list, that the empty view is visible, and that the stats_all text still shows the earlier count.

@@ -477,12 +477,7 @@
         // they were.
         if (result == null || result.isEmpty()) {
             Log.w("corner_debug", "FragmentFavorite: Empty or null response");
-            matches.clear();
-            allMatches.clear();
-            if (adapter != null) {
-                adapter.setData(matches);
-            }
-            updateEmptyState();
+            clearMatchLists();
             return;
         }
         
@@ -559,25 +554,28 @@
                 // Without a data array, updateStats is not called, so the previous counts stay on
                 // screen.
                 Log.w("corner_debug", "FragmentFavorite: No 'data' array in response");
-                matches.clear();
-                allMatches.clear();
-                if (adapter != null) {
-                    adapter.setData(matches);
-                }
-                updateEmptyState();
+                clearMatchLists();
             }
                 
         } catch (JSONException e) {
             // Any JSONException, including one thrown partway through the loop, clears both lists
             // so no partial result is shown. The count labels are left unchanged.
             Log.e("corner_debug", "FragmentFavorite: Error parsing JSON", e);
-            matches.clear();
-            allMatches.clear();
-            if (adapter != null) {
-                adapter.setData(matches);
-            }
-            updateEmptyState();
-        }
+            clearMatchLists();
+        }
+    }
+
+    /**
+     * Empties matches and allMatches in place, hands the empty list to the adapter and shows the
+     * empty view. The count labels are not touched.
+     */
+    private void clearMatchLists() {
+        matches.clear();
+        allMatches.clear();
+        if (adapter != null) {
+            adapter.setData(matches);
+        }
+        updateEmptyState();
     }
     
     /**
